Deserializing a mixed array can leave its key order out of step with its values.

In AMF3, a dense element that decodes to nothing leaves a gap. A later dense key is then inserted at a position the order list may not have. This either throws partway through, so the key is stored but never ordered, or places the key among the named keys.

In AMF0, a name that appears twice is listed twice in the order, although only one value is kept.

After deserialization, each stored key should appear exactly once in the order, with dense index keys first. Re-serializing and printing depend on that order.

The class keeps its entries in two inherited structures: the members map holding the values and the order list holding the keys. The header comment says serialize walks the order list and looks up each value. So any mismatch between the two shows up directly in what is written back out. A key that is in members but missing from order is silently dropped. A key listed twice in order is emitted twice. Deserialize is the main place these structures get filled from the wire, so it has to leave them consistent.

In the AMF3 branch, the named part already handles repeats by removing the name and adding it again at the end. The dense part is the problem. The loop runs i from 0 to length, and for each element whose value is not null it calls order.add(i, key). The comment explains the intent: dense keys sit in front of the named keys. That only works while every earlier dense element was stored. When deserializeInnerObject returns null for some index, the loop skips that key and nothing is inserted. Every later index is then one slot ahead of where the list really ends its dense prefix.

Take a dense length of 3 with no named keys, where the middle element comes back null. At i = 0 the order becomes [0]. At i = 1 nothing happens. At i = 2 the code calls members.put("2", ...), which succeeds, and then order.add(2, "2") on a list of size 1. That throws an IndexOutOfBoundsException. The surrounding catch logs it. The array ends up with "2" in members but not in order, so a later serialize never writes it.

With named keys a and b present, the same input does not throw. At i = 0 the order becomes [0, a, b]. Inserting at index 2 then gives [0, a, 2, b], so a dense key lands between named ones and breaks the stated ordering.

The fix I want is a separate insertion counter for the dense loop. It advances only when a dense key is actually stored, and it replaces i as the insert position. With that, the first example yields order [0, 2] and no exception. The second yields [0, 2, a, b]. When the array is written again, the leading run from "0" is just "0". Key "2" then goes out as an ordinary name/value pair, which matches how a sparse array is already represented.

I considered two alternatives. One is storing the null slot under its index with some placeholder value. But the file has no notion of what placeholder the rest of the program expects, and every other path here treats a null decode as "no entry". The other is appending dense keys at the end and sorting afterwards. That would disturb the named-key order the AMF3 named loop deliberately produces. The counter keeps both behaviours intact.

The counter stays valid even when a named key happens to equal an index string. Named keys always sit after the dense prefix. So the order.remove(key) call right before the insert only ever removes something at or beyond the counter, and never shifts the prefix underneath it.

The AMF0 branch has the duplicate-name flaw that the AMF3 named loop already avoids. It does members.put(name, obj) followed by a plain order.add(name). A name appearing twice, such as "width" then "width", leaves members holding the second value and order holding [width, width]. Since serialize and toString walk the order, that entry would be written and printed twice. Adding order.remove(name) before the add keeps the name once, at the position of its last occurrence. That is exactly the AMF3 named-key rule. An empty-string name stored when the end marker is not confirmed follows the same rule, so two such entries also collapse to one. When the value decodes to null, neither members nor order is touched, as today. A repeated name with a null second value therefore keeps its earlier value and its earlier place.

Nothing on the write side changes, and neither do the wire formats, the log messages or the constructors callers use. Arrays built in code with the inherited setters and serialized, as the metadata and connection code does, are unaffected. The header comment gains a note that order holds each key once. The dense-loop comment is rewritten, since "inserted at position i" would no longer be true. Its example is extended to the skipped-element case.

A test should feed an AMF3 mixed array whose dense part contains an element that decodes to null, both with and without named keys. It should check that no error is logged, that every key in members appears in order exactly once, and that the dense keys lead. A second test should feed an AMF0 array with a repeated name and check that order lists that name once, at the end, and that members holds the later value. A round trip through serialize and back should reproduce the same members in both cases.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an associative array whose entries are either named or keyed by decimal index
  * strings, in AMF3 or AMF0 form as the context selects. Entries are kept in the inherited members
- * map, and their order in the inherited order list. Deserialize fills both structures, and
- * serialize walks the order list to look up each value. In AMF3 the leading run of keys "0", "1",
- * … forms the dense part, and an instance already known to the serialization context is written
+ * map, and their order in the inherited order list, which holds each stored key exactly once.
+ * Deserialize fills both structures, and serialize walks the order list to look up each value. In
+ * AMF3 the leading run of keys "0", "1", … forms the dense part, and an instance already known to
+ * the serialization context is written
  * only as a reference.
  */
 package com.lanteza.wms.amf;
@@ -103,6 +104,9 @@
 					}
 				}
 				
+				// A dense value that decodes to nothing leaves no key behind, so the insert
+				// position counts only the dense keys actually stored rather than following i.
+				int densePosition = 0;
 				for (int i = 0; i < length; i++)
 				{
 					AMFData obj = AMFData.deserializeInnerObject(data, context);
@@ -111,10 +115,13 @@
 						String key = new String(i + "");
 						members.put(key, obj);
 						order.remove(key);
-						// Each dense key is inserted at position i, so index keys come before the
-						// named keys in order. For example, names a and b followed by length 2
-						// give order 0, 1, a, b.
-						order.add(i, key);
+						// Each stored dense key is inserted right after the dense keys stored
+						// before it, so index keys come before the named keys in order even when
+						// an element is skipped. For example, names a and b followed by length 2
+						// give order 0, 1, a, b, and length 3 with a null middle element gives
+						// order 0, 2, a, b.
+						order.add(densePosition, key);
+						densePosition++;
 					}
 				}
 			}
@@ -151,6 +158,9 @@
 					if (obj != null)
 					{
 						members.put(name, obj);
+						// A repeated name replaces the earlier value, so its earlier place in order
+						// is dropped and the name is kept once, at the end, as in AMF3.
+						order.remove(name);
 						order.add(name);
 					}
 					else
